The forgot-password screen always opens with an empty phone field unless a countdown is being resumed, so someone who has just typed their number elsewhere has to type it again. Let other screens open it through a static `launch(Activity, String phone)` that fills in a valid number. A running countdown keeps its own number, and opening the screen without a number behaves as it does today.

On opening, the screen has exactly one source for the phone field: the cached number of a countdown that is still running. If the remaining seconds are "-1" or the cached phone is empty, the block is skipped and the field is left alone. There is no agreed way for another screen to hand over a number it already holds, which matters here because the usual way in is probably from a login form where the user has just typed one. Typing it twice is a nuisance and a chance to mistype.

I want the class to own both ends of the handover: a private extra key, and a static method that builds the intent and starts the screen. Letting each opener put its own extra would spread the key across files and invite spelling mismatches. I take an Activity rather than a general Context, because starting a screen from an application context needs an extra task flag, and this page only makes sense on top of another one. A plain intent to the class remains valid and simply carries no extra. The lock guard only uses the class's simple name, so it is unaffected.

Precedence is the real decision. The resumed countdown belongs to the number that was cached with it, so showing a different number beside that timer would be misleading. I therefore read the passed number only in an else branch of the existing condition. With "42" seconds left and a cached phone, the field shows the cached phone and the timer starts at 42, both now and afterwards, even if the opener passes another number. With "-1" and "13800138000" passed in, the present lines leave the field untouched; the new ones put that number in, assuming the mobile check accepts it, as it should.

A login field may also hold something that is not a mobile number, such as an email address or half a number. Copying that in would give the user text to delete, so I apply the same mobile check the class already relies on, after ruling out null and empty. Anything that fails leaves the field as it is today, with no toast, since the user has done nothing wrong on this screen. When a number is filled in, I move focus to the image code field, as that is the next thing to type. The presenter is still created and the image code still requested afterwards, in the same order.

Tests should pin four openings: no extra, a valid number without a countdown, an invalid one, and a valid one while a countdown is running. The last matters most, because it fixes which number wins. Recreation after a rotation still has to be checked: the same intent is read again, and the platform probably restores the edited text over it afterwards.

@@ -8,6 +8,7 @@
  */
 package com.ixremex.app.user.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -67,6 +68,21 @@
      * can be requested.
      */
     private ImageCodeBean imageCodeBean;
+    /**
+     * Intent extra holding the phone number handed over by the opening screen.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens this screen with a phone number the user has already typed elsewhere. The number is
+     * filled in only if it is a valid mobile number and no earlier countdown is being resumed;
+     * null or empty opens the screen without one.
+     */
+    public static void launch(Activity activity, String phone) {
+        Intent intent = new Intent(activity, ResetLoginPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivity(intent);
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.activity_reset_login_password;
@@ -78,12 +94,20 @@
         // resume a countdown still running from an earlier visit
         String remainingSeconds = VerifyCodeCache.getRemainingSeconds(simpleName);
         // For example, a cached value of "42" refills the phone field and starts the timer with 42
-        // seconds left. A value of "-1" or an empty cached phone leaves the button idle.
+        // seconds left. A value of "-1" or an empty cached phone leaves the button idle, and the
+        // number passed to launch is used instead, if there is one.
         if (!"-1".equals(remainingSeconds) && !TextUtils.isEmpty(
                 VerifyCodeCache.getValue(simpleName))) {
             etForgetPasswordPhone.setText(VerifyCodeCache.getValue(simpleName));
             countDownTimer.setRemainingSeconds(Long.parseLong(remainingSeconds));
             countDownTimer.start();
+        } else {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(phone) && Utils.isMobileNO(phone)) {
+                etForgetPasswordPhone.setText(phone);
+                // The image code is the next thing the user has to type.
+                etImageCode.requestFocus();
+            }
         }
         // The presenter must exist before requestImageCode, which does nothing while it is null.
         presenter = new SmsPresenter(this);
